A few malformed startup values crash the game before it shows any window. Examples are a `localeOverride` without a country such as "de", a `resolutionOverride` such as "1280X720" or " 1280x720", and width or height launch arguments that are not plain numbers. Some of these end in a "Fatal" alert. The locale case throws before any cleanup runs. A wrong number of arguments is silently ignored.

Startup should read these values tolerantly. A value that still cannot be used should be logged and replaced by its default, and startup should go on. Well-formed values must keep working exactly as they do now.

Startup reads three free-form inputs by hand: the `localeOverride` setting, the three command-line arguments for width, height and fullscreen, and the `resolutionOverride` setting. Each is parsed with bare `split` and `Integer.parseInt` calls and no checks. Text with too few parts or a size that is not a number throws at that point.

The locale case is the worst. The block runs before the try, and it indexes `localeOverride.split("_")[1]` without checking the length. A plain language code like "de" therefore throws ArrayIndexOutOfBoundsException straight out of main. The comment above it already admits this: an exception there leaves main without the cleanup below. The user gets no alert and no explanation.

The other two cases sit inside the try. With arguments "1920px 1080 true", `Integer.parseInt(args[0])` throws NumberFormatException. With `resolutionOverride` set to "1280X720", `split("x")` leaves the string whole, so `Integer.parseInt` on "1280X720" throws. Both exceptions are caught into `t`, the finally block tears down music and the display, and the user sees "Fatal: For input string ..." before exit code 1. A typo in an optional override should not end the game like that.

The argument count is also handled silently. One or two arguments simply fall through to 1024x768, and nothing in the log says the arguments were ignored.

I want one consistent rule. Accept the documented shapes plus the harmless variants people actually type. Anything still unreadable gets a `log.warn` naming the setting and the offending text, and the same default applies that is used today when the value is absent. Well-formed input must give exactly today's result. "en_US" still becomes `new Locale("en", "US")`, "1280x720" still passes `true, 1280, 720` to `display.create`, and "1920 1080 true" still sets those sizes and fullscreen.

I considered wrapping each block in its own try/catch. That would stop the crashes but accept nothing new, and it would also hide a zero or negative size. Zero or negative sizes parse fine today and probably just break layout further on. Small static parsing helpers are the better fit: one for a positive dimension, one for `WIDTHxHEIGHT`, and one for the locale. Each returns -1 or null for unusable input, and main keeps the decision about what to fall back to. That keeps the defaults visible where they are already set, and the helpers can be tested without a display.

For the locale helper, I trim the text, split on underscore, and take the language and, if present, the country. Extra parts are ignored, as today. Both parts must be letters or digits, which keeps region codes like "es_419" working. The language may be empty only when a country is given, so "_US" still gives `new Locale("", "US")` as it does now. Java's split returns an empty array for "_", so that case needs a guard. "en_" loses its trailing empty part and becomes `Locale("en")`. "en-US" fails the alphanumeric check and is reported rather than turned into a bogus language. A blank override is treated like a missing one, because today it can only crash, so nobody relies on it. The call stays before the try, so the helper itself must never throw. It only uses `trim`, `split` and character tests, so it cannot.

For the resolution, I split on either case of x after trimming, and require exactly two parts that each parse as a positive integer. Spaces around the numbers are tolerated. "1280x" or "1280x720x3" are rejected and logged instead of half-read. When the override is rejected, `overrideResolution` stays false and the 1024x768 values are passed exactly as when no override is set. The comment above that block says the defaults are passed only when no override is given, so it needs rewording to include the rejected case.

For the arguments, I parse width and height with the same dimension helper, only when there are exactly three. The sizes and the fullscreen flag are applied only when both sizes are valid. An invalid size therefore keeps the whole default: a 1024x768 window with fullscreen off. That matches what the comment already promises for any other argument count. The borderless-at-screen-size check stays inside the same branch, so it still runs only with accepted sizes. A warning is logged for a count other than zero or three, and for three arguments with an unusable size. Zero arguments stays silent, since that is the normal way to launch a default window. The comment above the block and the file header both describe the argument and override handling, so both gain a sentence about malformed values.

Some behaviour changes on purpose. " 1280x720" and "1280X720" now work where they used to crash. "de" now sets the German locale instead of throwing. "1920px 1080 true" now opens a 1024x768 window with a warning instead of the fatal alert and exit 1. Width "0" is now rejected instead of passed on. A blank `resolutionOverride` of spaces is now treated as absent. None of these inputs worked before, so no caller that works today notices a difference.

Worked examples, current behaviour first. `resolutionOverride` "1280X720" currently throws NumberFormatException inside the try and exits with code 1. With the helper, the split on "[xX]" gives "1280" and "720", and `display.create(true, 1280, 720)` is called. `localeOverride` "en_US_POSIX" gives `Locale("en", "US")` both now and after, because the third part is still ignored. Arguments "abc 768 true" currently end in the fatal alert. Afterwards `parseDimension("abc")` returns -1, the log notes the malformed arguments, and the window is 1024x768 and not fullscreen.

The helpers are package-visible statics, so a test can check them directly. `parseLocale` should give `Locale("de")` for "de", `Locale("en","US")` for " en_US ", `Locale("","US")` for "_US", `Locale("es","419")` for "es_419", and null for "_", "en-US" and "e n". `parseResolution` should give {1280, 720} for "1280x720", "1280X720" and " 1280 x 720 ", and null for "1280", "1280x", "0x720", "-1x720" and "1280x720x3". `parseDimension` should give -1 for null, "", "abc" and "0", and 1920 for " 1920 ". Main's wiring needs a manual check: start with a bad override and confirm that the warning appears in the log and the game reaches the title screen.

@@ -5,7 +5,8 @@
  * requested resolution and again from the real window after creation, because later layout reads
  * the shared ScreenSettings. When the driver returns or throws, the finally block shuts down music
  * and the display. The process then exits with code 0 for a normal or GameExitException exit, or
- * shows an alert and exits with 1.
+ * shows an alert and exits with 1. A malformed locale override, resolution override or
+ * command-line size is logged and ignored, and startup continues with the default for it.
  */
 package com.fs.starfarer.combat;
 
@@ -68,12 +69,18 @@
 	
 	public static void main(final String[] args) throws Throwable {
 		
-		// Expects a language_country pair: for example "en_US" gives language "en" and country
-		// "US". This runs before the try block, so an exception here leaves main without the
-		// cleanup below.
+		// Expects a language code, optionally followed by a country: for example "en_US" gives
+		// language "en" and country "US", and "de" gives language "de" alone. A blank value is
+		// treated as no override. A value that cannot be read is logged and the default locale
+		// is kept. This runs before the try block, so it must not throw on bad input.
 		String localeOverride = StarfarerSettings.getString("localeOverride");
-		if (localeOverride != null) {
-			Locale.setDefault(new Locale(localeOverride.split("_")[0], localeOverride.split("_")[1]));
+		if (localeOverride != null && !localeOverride.trim().isEmpty()) {
+			Locale locale = parseLocale(localeOverride);
+			if (locale != null) {
+				Locale.setDefault(locale);
+			} else {
+				log.warn("Ignoring malformed localeOverride \"" + localeOverride + "\", expected language_COUNTRY");
+			}
 		}
 		
 		if (StarfarerSettings.isUndecoratedWindow()) {
@@ -122,10 +129,20 @@
 			
 			boolean alwaysUndecoratedAtFullscreen = StarfarerSettings.getBoolean("alwaysUndecoratedAtFullscreen");
 			// Exactly three arguments are read as width, height and fullscreen flag. Any other
-			// count keeps a 1024x768 window.
-			if (args.length == 3) {
-				defaultDisplayWidth = Integer.parseInt(args[0]);
-				defaultDisplayHeight = Integer.parseInt(args[1]);
+			// count, or a width or height that is not a positive whole number, keeps a 1024x768
+			// window that is not fullscreen and is reported in the log.
+			int argWidth = args.length == 3 ? parseDimension(args[0]) : -1;
+			int argHeight = args.length == 3 ? parseDimension(args[1]) : -1;
+			if (args.length != 0 && args.length != 3) {
+				log.warn("Expected width, height and fullscreen arguments but got " + args.length + 
+						 " arguments; using a " + defaultDisplayWidth + "x" + defaultDisplayHeight + " window");
+			} else if (args.length == 3 && (argWidth <= 0 || argHeight <= 0)) {
+				log.warn("Ignoring malformed display size arguments \"" + args[0] + "\" and \"" + args[1] + 
+						 "\"; using a " + defaultDisplayWidth + "x" + defaultDisplayHeight + " window");
+			}
+			if (argWidth > 0 && argHeight > 0) {
+				defaultDisplayWidth = argWidth;
+				defaultDisplayHeight = argHeight;
 				fullscreen = Boolean.parseBoolean(args[2]);
 				
 				int screenW = Toolkit.getDefaultToolkit().getScreenSize().width;
@@ -211,15 +228,22 @@
 				Display.setIcon(new ByteBuffer[] { bb16, bb32 });			}
 			
 			
-			// The override has the form "WIDTHxHEIGHT", for example "1280x720". The 1024x768
-			// values are only passed when no override is given, together with a false flag.
+			// The override has the form "WIDTHxHEIGHT", for example "1280x720"; an upper-case X
+			// and spaces around either number are also accepted. The 1024x768 values are passed
+			// when no override is given or the override cannot be read, together with a false
+			// flag, so a bad value is logged instead of stopping startup.
 			int testWidth = 1024, testHeight = 768;
 			String resolutionTest = StarfarerSettings.getString("resolutionOverride");
 			boolean overrideResolution = false;
-			if (resolutionTest != null && !resolutionTest.isEmpty()) {
-				testWidth = Integer.parseInt(resolutionTest.split("x")[0]);
-				testHeight = Integer.parseInt(resolutionTest.split("x")[1]);
-				overrideResolution = true;
+			if (resolutionTest != null && !resolutionTest.trim().isEmpty()) {
+				int[] resolution = parseResolution(resolutionTest);
+				if (resolution != null) {
+					testWidth = resolution[0];
+					testHeight = resolution[1];
+					overrideResolution = true;
+				} else {
+					log.warn("Ignoring malformed resolutionOverride \"" + resolutionTest + "\", expected WIDTHxHEIGHT");
+				}
 			}
 			display.create(overrideResolution, testWidth, testHeight);
 
@@ -423,6 +447,32 @@
 	
 	
 	/**
+	 * Reads a locale override of the form language or language_COUNTRY, for example "de" or
+	 * "en_US". Surrounding spaces are ignored, and any parts after the country are ignored. The
+	 * language may be empty only when a country is given, so "_US" gives a locale with country
+	 * "US" alone. Returns null when nothing usable is given or either part holds anything other
+	 * than letters or digits. Never throws, because it runs before main's try block.
+	 */
+	static Locale parseLocale(String value) {
+		if (value == null) return null;
+		String[] parts = value.trim().split("_");
+		if (parts.length == 0) return null;
+		String language = parts[0];
+		String country = parts.length > 1 ? parts[1] : "";
+		if (!isAlphanumeric(language) || !isAlphanumeric(country)) return null;
+		if (language.isEmpty() && country.isEmpty()) return null;
+		return new Locale(language, country);
+	}
+	
+	private static boolean isAlphanumeric(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isLetterOrDigit(s.charAt(i))) return false;
+		}
+		return true;
+	}
+	
+	
+	/**
 	 * Copies an image into a direct byte buffer laid out as a power-of-two texture, either RGBA or
 	 * RGB depending on whether the image has alpha. Each side is doubled from 2 until it reaches
 	 * the image size: a 20x40 image gives a 32x64 buffer, and a 1-pixel side still gives 2. Rows
@@ -492,5 +542,35 @@
 		
 		return bb;
 	}
+	
+	
+	/**
+	 * Reads a width or height given as a whole number of pixels, ignoring surrounding spaces.
+	 * Returns -1 when the text is missing, not a number or not greater than zero.
+	 */
+	static int parseDimension(String value) {
+		if (value == null) return -1;
+		try {
+			int result = Integer.parseInt(value.trim());
+			return result > 0 ? result : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Reads a resolution of the form WIDTHxHEIGHT, for example "1280x720" or "1280 X 720", into
+	 * a two-element array of width and height. Returns null unless there are exactly two parts
+	 * and both are positive whole numbers.
+	 */
+	static int[] parseResolution(String value) {
+		if (value == null) return null;
+		String[] parts = value.trim().split("[xX]");
+		if (parts.length != 2) return null;
+		int width = parseDimension(parts[0]);
+		int height = parseDimension(parts[1]);
+		if (width <= 0 || height <= 0) return null;
+		return new int[] { width, height };
+	}
 
 }
